Tapping praise on a message shows nothing until the server answers. A second tap in that gap sends another request, and each successful answer raises the count again. The answer is also drawn on the row that was tapped, even if that row shows a different message by then, and the new count appears unformatted.

Praise should show on the row immediately, with one request outstanding per message at most. If the request does not succeed, the praise should disappear again and be available to retry. Only rows showing that message may change, and counts should always be formatted alike.

The praise area currently has two separate pieces of drawing code. Binding picks the icon, the colour and the count from the message, and the response handler in praiseMessage picks them again through the ImageView and TextView it was handed at tap time. The problems I want to solve come from that split, and from the fact that nothing remembers a request between the tap and its answer.

The first weakness is the silence after a tap. The click handler checks isLogin and isPraise, then calls praiseMessage, which only sends the request. Icon, colour and count all wait for client code 200. On a slow connection the user sees no reaction at all, and the natural response is to tap again.

That second tap is not harmless. The only guard is message.isPraise(), and the model is not touched until an answer comes in, so the guard still lets the tap through. Take a message with a count of 41 that is tapped twice quickly. Two requests go out, and if both answers carry 200, setGoodCount runs twice and the row ends at 43. Whether the server accepts the second one is another matter, but the client adds one for each success either way.

The second weakness is where the answer lands. The views are captured at tap time, and a recycled row hands the same views to another message. Suppose message A has a count of 7, is tapped, and is scrolled away, and its row is then bound to message B with a count of 120. When A's answer arrives, the handler writes "8", the praised icon and the praised colour onto B's row. B's own object is unchanged, so the row is simply wrong until its next bind.

There is a smaller mismatch in the same handler. Binding sends positive counts through StringUtil.formatNumber, while the handler writes the raw number. A message at 12000 shows the formatter's output before the praise and the plain text "12001" after it. If the formatter shortens large numbers, as it probably does, the label visibly changes style and then changes back on a later bind.

My approach is to keep the unanswered praise as state of its own and to draw from one place. The adapter holds a set called pendingPraises with the messages whose request is outstanding. A single method, bindPraise, works out what to show from the message and that set: praised if isPraise() is true or the message is pending, and a count one higher while it is pending. Both binding and the response handler go through it.

The obvious alternative is to write the praise into the LeaveMessage at tap time and undo it on failure. I prefer not to. Undoing means knowing which approval status to put back, and this code only ever sets 1 there, so 0 would be a guess. It would also let anything else holding the object read a praise that the server has not accepted. With the separate set, the model still changes only on 200, and failure needs no undo beyond forgetting the entry.

For finding the right row I considered notifyItemChanged with the position from bind time. That position can be stale if the list shifts, and a full rebind would ask for the avatar again just to change an icon and a number. Instead I record which message each holder shows, in boundMessages, every time a row is bound. refreshPraise walks that map and redraws the praise area of any holder whose current message is the one in question. Rows showing something else are left alone.

The map uses weak keys because the adapter should not be what keeps discarded row views alive. Its values are plain messages, which presumably hold no reference to views, so they do not defeat that. The pending set compares by identity: I do not want to depend on how LeaveMessage defines equality, and two messages must never share an entry. The row lookup uses the same identity comparison, so both halves agree on what counts as the same message.

Running the examples again with the new code: the message at 41 shows 42 and the praised icon on the first tap. The second tap finds it in pendingPraises and does nothing. On 200 the entry is removed, the model becomes praised with 42, and the redraw shows the same thing. For any other code the entry is removed, the model still says 41 and not praised, and the row goes back to that, ready for another tap. In the recycled case, A's answer finds no holder showing A, so B keeps its 120.

Order matters in two spots. The message has to join the set before the request is sent, so that a callback fired immediately would still find a consistent state. In the callback the entry has to leave the set before the redraw, otherwise a success would count twice on the row until its next bind: a model at 42 plus one pending would draw 43. Scrolling away and back during the wait is also covered, since a fresh bind consults the set and still shows the praise.

One thing still needs checking: whether JsonResponseCallback is invoked when the connection fails outright. The present handler already treats codes other than 200 as a case of their own, which suggests that it is. If some failure never reached the callback, the message would stay pending and show as praised for the life of the adapter. A related limit is that a list reloaded with new objects during the wait would show whatever the server returned for them, because the pending entry belongs to the old object.

Nothing changes for whoever builds the adapter. PresenterMessageView creates it with a context and the message list, and that constructor stays as it is. bindMessage also keeps its signature. The zero rule is preserved too: a total of zero or below is drawn as "0", now judged after adding the pending praise, so a message at 0 goes to the formatted 1 as soon as it is tapped. The description at the top of the class has to be reworded, since it says that the row changes on a 200 response.

A test should hold the callback back and pin down four things. One tap shows the praised icon and the raised count while the message object is still unchanged. Two taps before the answer produce one request and a final increase of one. A code other than 200 restores the old icon and count and allows another request. Finally, rebinding the holder to a second message before the first one's answer leaves the second message's icon and count exactly as they were bound.

@@ -3,8 +3,9 @@
  * object into onBindViewHolder. A row shows the avatar, a formatted time, the nickname coloured in
  * front of the message text, and a praise icon and count coloured by whether the message is
  * already praised. Tapping the praise area sends a praise request when a user is logged in, and
- * opens the login screen otherwise. On a 200 response the adapter updates the LeaveMessage object
- * and also the row's icon and count in place, without rebinding the row.
+ * opens the login screen otherwise. The row shows the praise at once; a 200 response writes it to
+ * the LeaveMessage object, and any other response takes it back from whichever row shows the
+ * message at that time, without rebinding the whole row.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -35,12 +36,24 @@
 import com.aldano.library.widget.recycle.BaseRecyclerAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class MessageAdapter extends BaseRecyclerAdapter {
     private Context context;
+    // Messages whose praise request is still unanswered, held by identity so that two messages
+    // never share one entry.
+    private final Set<LeaveMessage> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveMessage, Boolean>());
+    // The message each row shows at the moment. The weak keys let discarded rows be collected.
+    private final Map<MessageViewHolder, LeaveMessage> boundMessages =
+            new WeakHashMap<MessageViewHolder, LeaveMessage>();
 
     public MessageAdapter(Context context, List<LeaveMessage> messages) {
         super(messages);
@@ -74,20 +87,10 @@
             holder.messageTimeText.setText(TimeUtil.formatInformationPostTime(context,message.getCtime()*1000L));
             holder.messageTimeText.setText(TimeUtil.formatDate4(context,message.getCtime()*1000L));
 
-            if (message.isPraise()) {
-                holder.praiseIcon.setImageResource(R.drawable.ic_msg_praise_yes);
-                holder.praiseCountText.setTextColor(ContextCompat.getColor(context,R.color.tv_presenter_praise_yes_color));
-            } else {
-                holder.praiseIcon.setImageResource(R.drawable.ic_msg_praise_no);
-                holder.praiseCountText.setTextColor(ContextCompat.getColor(context,R.color.tv_presenter_praise_no_color));
-            }
-            // A count of zero or below is shown as a plain "0"; only positive counts go through
-            // the number formatter.
-            if(message.getGoodCount()>0){
-                holder.praiseCountText.setText(""+ StringUtil.formatNumber(context,message.getGoodCount()));
-            }else{
-                holder.praiseCountText.setText("0");
-            }
+            // Recorded on every bind, so a praise response finds the row that shows its message
+            // when it arrives.
+            boundMessages.put(holder, message);
+            bindPraise(holder, message);
             // The nickname prefix ends in a full-width colon; for the nickname "Ann" the prefix is
             // four characters long, so the span colours characters 0 to 3.
             String head = message.getNickName() + "：";
@@ -101,11 +104,12 @@
             holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A logged-in user who has already praised gets no action at all, so one
-                    // message can be praised only once from this row.
+                    // A logged-in user who has already praised, or whose praise is still waiting
+                    // for its response, gets no action at all, so one message is praised only once.
                     if (UserManager.ins().isLogin()) {
-                        if (!message.isPraise())
-                        praiseMessage(holder.praiseIcon, holder.praiseCountText, message);
+                        if (!message.isPraise() && !pendingPraises.contains(message)) {
+                            praiseMessage(message);
+                        }
                     } else {
                         LoginActivity.start(context);
                     }
@@ -115,28 +119,58 @@
     }
 
     /**
+     * Draws the praise icon and count of a row. A praise that is still waiting for its response
+     * is drawn as if it had succeeded.
+     */
+    private void bindPraise(MessageViewHolder holder, LeaveMessage message) {
+        boolean pending = pendingPraises.contains(message);
+        int unconfirmed = pending ? 1 : 0;
+        if (message.isPraise() || pending) {
+            holder.praiseIcon.setImageResource(R.drawable.ic_msg_praise_yes);
+            holder.praiseCountText.setTextColor(ContextCompat.getColor(context,R.color.tv_presenter_praise_yes_color));
+        } else {
+            holder.praiseIcon.setImageResource(R.drawable.ic_msg_praise_no);
+            holder.praiseCountText.setTextColor(ContextCompat.getColor(context,R.color.tv_presenter_praise_no_color));
+        }
+        // A count of zero or below is shown as a plain "0"; only positive counts go through
+        // the number formatter.
+        if(message.getGoodCount()+unconfirmed>0){
+            holder.praiseCountText.setText(""+ StringUtil.formatNumber(context,message.getGoodCount()+unconfirmed));
+        }else{
+            holder.praiseCountText.setText("0");
+        }
+    }
+
+    /**
+     * Redraws the praise area of the rows that show the given message now, if there are any.
+     */
+    private void refreshPraise(LeaveMessage message) {
+        for (Map.Entry<MessageViewHolder, LeaveMessage> entry : boundMessages.entrySet()) {
+            if (entry.getValue() == message) {
+                bindPraise(entry.getKey(), message);
+            }
+        }
+    }
+
+    /**
      * 留言点赞
      */
-    private void praiseMessage(final ImageView img, final TextView tv, final LeaveMessage message) {
-        // The holder's icon and count views are captured here, so a response writes to whatever
-        // row those views show when it arrives.
+    private void praiseMessage(final LeaveMessage message) {
+        // The row shows the praise right away, while the model object waits for the response.
+        pendingPraises.add(message);
+        refreshPraise(message);
         API_TV.ins().commentPraise("http",message.getId(), UserManager.ins().getUid(),
                 new JsonResponseCallback() {
                     @Override
                     public boolean onJsonResponse(JSONObject jsonObject, int clientCode, String msg, int serverCode, boolean isCache) {
-                        // Only client code 200 changes anything; any other result leaves the model
-                        // and the row untouched, so the user can tap again.
+                        pendingPraises.remove(message);
+                        // Only client code 200 changes the model; after any other result the row
+                        // falls back to the unchanged model, so the user can tap again.
                         if (clientCode == 200) {
-                            // The model object is changed as well as the views, so a later bind of
-                            // the same object shows the raised count.
                             message.setApprovalStatus(1);
                             message.setGoodCount(message.getGoodCount()+1);
-                            img.setImageResource(R.drawable.ic_msg_praise_yes);
-                            tv.setTextColor(ContextCompat.getColor(context,R.color.tv_presenter_praise_yes_color));
-                            // The new count is written as a raw number here, while bindMessage
-                            // formats it through StringUtil.formatNumber.
-                            tv.setText(""+message.getGoodCount());
                         }
+                        refreshPraise(message);
                         return false;
                     }
                 });
